Tapping a cell in the Easter art grid always opens the share dialog, even when the user only wants the art on the clipboard. Copying then takes two steps each time. There should be a faster way to copy a cell without the dialog.

The tap path also never catches a cell with no text. Its "Please select text..." hint can never appear, so an empty cell still opens a dialog that copies or shares an empty string. Empty cells should show the hint in both the tap and the quick-copy case.

Today the fragment registers a single listener on the grid, an item click listener. It reads the tapped cell's textView, converts its text to a String, and builds a fresh share dialog with copy, WhatsApp, share and close buttons. Copying is therefore always two gestures: one tap to open the dialog and one on the copy icon. Copying is probably the most common action for text art like this, so the extra step is the main awkwardness I want to remove.

The second weakness is in the guard in onItemClick. It compares currentItem with null. But currentItem is the result of getText().toString(), and that can never be null. If anything is null, the chained call throws before the comparison is reached. So the "Please select text..." toast is unreachable. A cell whose textView shows nothing falls straight into the else branch. The user gets a dialog whose copy button puts an empty string on the clipboard and still toasts "Coppied to clipboard". A cell layout without a textView with that id would throw instead of showing the hint.

I add a long press on a grid cell that copies the cell's text directly, with the same toast the dialog's copy button shows, and opens no dialog. The ordinary tap keeps opening the dialog exactly as before, so nothing a user relies on today goes away.

Both gestures need the same two things: read the displayed text from a cell, and copy text with a confirmation toast. I don't want to paste the findViewById-and-toString chain and the clipboard-plus-toast pair into a second listener, so I pull each into a small method on the fragment. readCellText takes the cell view and returns the displayed text. It returns null when the cell is missing, when it has no textView, when getText is null, or when the text has length zero. With that, the existing null comparison in onItemClick finally means what it was meant to mean. copyToClipboard calls Globle.setClipboard with the activity and the text, then shows the same "Coppied to clipboard" toast. showSelectTextHint shows the existing "Please select text..." toast, because both listeners need it.

I check emptiness with length() == 0 and do not trim. Text art can lean on leading spaces, and a cell of only spaces is still something the adapter chose to display. Trimming would change what gets copied, which is exactly what the existing comment about sharing what the adapter displayed is guarding against. That comment stays true because readCellText still reads from the cell's textView, not from Globle.Easter_art. I keep it and adjust its wording slightly.

An alternative the code suggests is to give the dialog a second entry point, for example a flag that skips it and runs the copy listener directly. That would keep a Dialog in the picture just to be dismissed, and the copy listener's constructor takes a dialog it would then dismiss for nothing. A separate long click listener that calls copyToClipboard is simpler. It also leaves the four dialog listeners untouched apart from the copy one.

The copy listener inside the dialog then calls copyToClipboard(text) followed by dialog.dismiss(). The order stays copy, then toast, then dismiss, as its comment already says. I keep that comment but shorten it, since the toast now sits inside the helper.

The new listener is ErasterArtItemLongClickListener, an inner class of the fragment that implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so no import is needed. Like the tap listener, it ignores position and id and relies only on the cell's text. It returns true in both branches, empty or not. On Android that marks the long press as consumed, so the grid does not also deliver a click when the finger lifts. Without that, a long press could copy and then open the dialog too, which defeats the purpose. Returning true on an empty cell is deliberate as well: the hint toast is the whole response, and a dialog behind it would be confusing.

The registration sits in onCreateView directly after setOnItemClickListener, with a short comment beside it. Utils.g = 7 and the adapter construction stay where they are, before both listeners. The file's header comment describes only the tap-and-dialog flow, so I extend it to mention the long press and the shared empty-cell hint. Otherwise it would become false.

Take a cell whose textView displays the string "abc". Today a tap opens the dialog, and the copy icon puts "abc" on the clipboard, shows "Coppied to clipboard" and dismisses the dialog. A long press has no listener of its own and probably ends up behaving like an ordinary tap. Afterwards, the tap still opens the same dialog with the same four buttons, all acting on "abc". A long press copies "abc" immediately, shows "Coppied to clipboard", and no dialog appears.

Take a cell whose textView displays the empty string. Today a tap gives currentItem equal to "", which is not null, so the dialog opens. Its copy button copies "" and claims success, and its share buttons pass "" to Globle.shareText or Globle.shareToWhatsApp. Afterwards, readCellText returns null for it. A tap shows "Please select text..." and builds no dialog, and a long press shows the same hint and copies nothing. This is the one difference an existing user can notice on the tap path. It is the fix the task asks for.

Edge cases I still have to think about: getActivity() can be null if a listener fires after the fragment detaches. That risk was already present in every listener here, and my helpers use getActivity() the same way, so I neither add nor remove it. Maintab only constructs the fragment with new ErasterArt(), and I keep the class name, its fields gridView and adapter, and the existing inner listener names unchanged. The new methods are package-private like the fields, which matches the file's style.

A test should pin down these cases. A long press on a cell with text copies exactly that text, untrimmed, and returns true. A long press on an empty cell shows the hint and leaves the clipboard alone. A tap on an empty cell opens no dialog. A tap on a non-empty cell still opens the dialog, and its copy button copies and dismisses as before. A test should also check that after a long press no click is dispatched, so the dialog does not appear behind the toast.

@@ -3,6 +3,8 @@
  * when a cell is tapped. The item listener takes the tapped cell's displayed text and wires it
  * into four button listeners on a newly built dialog. Copy, WhatsApp and close receive the dialog
  * so they can dismiss it, while the plain share listener keeps only the text.
+ * A long press on a cell copies its text straight to the clipboard without opening the dialog.
+ * Both gestures show a hint instead of acting when the cell displays no text.
  */
 package com.example.slidingtab;
 
@@ -41,7 +43,41 @@
         // The listener ignores position and id and relies only on the text shown in the tapped
         // cell.
         gridView.setOnItemClickListener(new ErasterArtItemClickListener());
+        // A long press copies the cell's text directly; it also ignores position and id.
+        gridView.setOnItemLongClickListener(new ErasterArtItemLongClickListener());
         return view;
+    }
+
+    /**
+     * Reads the text displayed in a grid cell. Returns null when the cell has no text view or the
+     * text view shows nothing, so callers can ask the user to pick another cell. The text is not
+     * trimmed, because leading and trailing spaces can be part of the art.
+     */
+    String readCellText(View cell) {
+        if (cell == null)
+            return null;
+        TextView textView = (TextView) cell.findViewById(R.id.textView);
+        if (textView == null || textView.getText() == null)
+            return null;
+        String text = textView.getText().toString();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    void copyToClipboard(String text) {
+        Globle.setClipboard(getActivity(), text);
+        Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to pick a cell that shows some text.
+     */
+    void showSelectTextHint() {
+        Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
     }
 
     class ErasterArtItemClickListener implements AdapterView.OnItemClickListener {
@@ -49,11 +85,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The text is read from the cell's textView rather than from Globle.Easter_art, so
-            // what is shared matches what the adapter displayed.
-            String currentItem = ((TextView) view.findViewById(R.id.textView)).getText().toString();
+            // what is shared matches what the adapter displayed. An empty cell gives null.
+            String currentItem = readCellText(view);
 
             if (currentItem == null )
-                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                showSelectTextHint();
             else {
                 // A new dialog is created per tap. Because it is cancelable, the back key closes
                 // it besides the close icon.
@@ -149,13 +185,30 @@
 
             @Override
             public void onClick(View v) {
-                // Copies first, then shows the toast with the activity context, then dismisses the
-                // dialog.
-                Globle.setClipboard(getActivity(),text);
-                Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+                // Copies and shows the toast with the activity context, then dismisses the dialog.
+                copyToClipboard(text);
                 dialog.dismiss();
             }
         }
 
     }
+
+    /**
+     * Copies the long-pressed cell's text without opening the share dialog.
+     */
+    class ErasterArtItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String currentItem = readCellText(view);
+
+            if (currentItem == null) {
+                showSelectTextHint();
+                // Consumed either way, so the tap listener does not open the dialog as well.
+                return true;
+            }
+            copyToClipboard(currentItem);
+            return true;
+        }
+    }
 }
